The conversation list can only show its loading indicator above the first message. When newer messages are being fetched, nothing at the bottom tells the user so. Let callers show and hide a loading row after the last message, independently of the one at the top. The last message must look the same while that row is present, and existing progress calls must behave as they do now.

Today progress has one place to go. setProgressVisible(true) puts a type -2 placeholder at the top and reports an insertion at position 0, and hiding removes the first placeholder found and reports a removal at position 0. The chat logic also calls onMessageInserted with `up ? startIndex : currentIndex`, so it probably loads in both directions, yet a downward load can only be signalled at the wrong end of the list.

I could give setProgressVisible a position argument, but its rules suit the top only: each show adds another placeholder, and the hide takes whichever type -2 entry comes first. With a row at each end, that search could not tell them apart, and if only the bottom row were present, hiding the top one would remove it and report position 0. So I want a separate method for the end row and a field holding that exact placeholder. It can still be type -2, which already binds as a progress row, so no new view type is needed. The existing hide then only has to pass over that one object; while no end row is shown the field is null and the search picks the same entry as before.

The less obvious part is the text row, which is bound with the entry after it, or null when it is last. Take three text messages. At position 2 the size is 3, so the present expression passes null. With a placeholder appended at index 3 the size is 4, and the same expression would hand the text row a type -2 entry as its successor, which could alter how the last message is drawn. Under the new lines the index steps past the end row to 4, which is outside the list, so the row still gets null. Since its inputs do not change when the indicator comes or goes, it needs no rebind on that account.

A message may be appended while the end row is showing, leaving the placeholder in the middle. Stepping past it, rather than treating it as the end of the list, means the text row before it gets the real following message when bound. For the same reason hiding looks the placeholder up and reports the index where it was found: 3 in the example, or still 3 if a fourth message has landed behind it. Showing twice should leave one row, and hiding when none is shown should do nothing. If the owner of the list empties it while the row is up, a hide call finds nothing to remove but still clears the field, so the next show works.

Tests should pin down the reported insert and remove positions, the null successor for the last message with the end row present, the real successor when a message follows the placeholder, and that with both rows showing each hide removes only its own. Something still has to call the new method when a downward load starts and finishes; that belongs with the loading code, which should also be checked for assumptions that the last list entry is a real message.

@@ -27,6 +27,8 @@
     private List messages;
     private Chat chat;
     private RecyclerView recyclerView;
+    // The progress row below the messages, or null while it is hidden.
+    private ChatMessage endProgress;
 
     ChatMessageAdapter(long myChatId, List myMessages, RecyclerView view, Chat messageChat) {
         chatId = myChatId;
@@ -68,9 +70,13 @@
                 ((VhChatMessageDayHeader) holder).bind(item);
                 break;
             // A text row is bound with the entry after it, or null for the last entry, together
-            // with the chat.
+            // with the chat. The progress row set by setEndProgressVisible is passed over.
             default:
-                ((VhChatMessageText) holder).bind(item, messages.size() > position + 1 ? (ChatMessage) messages.get(position + 1) : null, chat);
+                int next = position + 1;
+                if (next < messages.size() && messages.get(next) == endProgress) {
+                    next++;
+                }
+                ((VhChatMessageText) holder).bind(item, next < messages.size() ? (ChatMessage) messages.get(next) : null, chat);
                 break;
         }
     }
@@ -96,8 +102,37 @@
     }
 
     /**
+     * Shows or hides a single progress row after the last entry, independently of those at the
+     * top. Asking for the state it is already in does nothing.
+     */
+    void setEndProgressVisible(boolean visible) {
+        if (visible == (endProgress != null)) {
+            return;
+        }
+
+        if (visible) {
+            endProgress = new ChatMessage();
+            endProgress.setMessageType(-2);
+            messages.add(endProgress);
+            notifyItemInserted(messages.size() - 1);
+        } else {
+            // Messages may have been added behind the row since it was shown.
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                if (messages.get(i) == endProgress) {
+                    messages.remove(i);
+                    notifyItemRemoved(i);
+
+                    break;
+                }
+            }
+            endProgress = null;
+        }
+    }
+
+    /**
      * Showing puts a type -2 placeholder at the top, and each call adds another one; hiding
-     * removes the first placeholder found and reports a removal at position 0.
+     * removes the first placeholder found, other than the one set by setEndProgressVisible, and
+     * reports a removal at position 0.
      */
     void setProgressVisible(boolean visible) {
         if (visible) {
@@ -108,7 +143,7 @@
             notifyItemInserted(0);
         } else {
             for (int i = 0; i < messages.size(); i++) {
-                if (((ChatMessage) messages.get(i)).getMessageType() == -2) {
+                if (messages.get(i) != endProgress && ((ChatMessage) messages.get(i)).getMessageType() == -2) {
                     messages.remove(i);
                     notifyItemRemoved(0);
 
